The withdraw account screen lets the user press submit with nothing usable filled in. If no payout type was picked, the request carries WithdrawType "0", and an account, name or verification code made of nothing but spaces goes out as an empty value. The server then has to reject it, or may store an incomplete payout account, and the user never learns which part was missing. Submitting should only happen once a type is chosen and all three inputs hold something. Otherwise the user should be told which piece is missing, and no request should go out.

Today submitWithdraw builds the WithdrawSet request directly from the current state. withdrawTypeId is turned into text with `withdrawTypeId + ""`, and the three inputs are read and trimmed inline while the parameter array is built. The method's own comment admits that "0" is sent when no type was picked. Nothing between the button press and the network call checks anything. The field documentation says 0 means none is chosen, so the screen already knows that state is invalid, yet it still sends it.

The cause is a missing check before send. The submit click listener calls activity.submitWithdraw() and nothing else, so the method is the only sensible place for the decision. A check in the listener would split the screen's logic across classes for no gain. Marking the inputs invalid as the user types would need text watchers on three fields, which is more than the problem calls for.

I check withdrawTypeId == 0 first and stop with a short toast asking for a payout type. Then I check account, name and code in the order they appear on the form, after trimming, since trim is what the request already sends. An input that is empty after trimming counts as missing. A small private helper shows the matching toast, moves focus to that EditText and reports the gap, so the three checks stay on one short condition. Only the first gap is reported, which avoids stacking toasts. The trimmed strings are read once into locals and reused in the parameter array. That way the values that pass the check are exactly the values that are sent.

There is a case where the type was never tapped but is not 0. WithdrawInfoCallback probably fills withdrawTypeId from the saved settings that load when the screen opens. A user editing an existing account then passes the type check without opening the menu, which is right. If that callback has not arrived yet, the field is still 0 and the user is asked to pick a type. That is a fair answer too, because the screen does not yet know the saved one.

The code button is left alone. It still starts the countdown and requests a code without any check. Asking for a code does not depend on the form, and changing it would widen the change. The request path, the parameter names WithdrawType, GatherAccount, GatherName and pincode, and the trimming all stay as they are, so a complete submission reaches the server exactly as before.

For an example, take no type chosen, account "   ", name "王五" and code "1234". Today the request carries WithdrawType "0", GatherAccount "", GatherName "王五" and pincode "1234". With the check, a toast asks for a payout type and no request is sent. Now take type 1, account " 6222 ", name "  " and code "1234". Today that sends GatherAccount "6222" and GatherName "". With the check, the type and account pass, the name fails, the toast asks for the payee name, focus moves to nameEdit, and nothing is sent. With type 1, account " 6222 ", name "王五" and code "1234", the request is the same as today: "1", "6222", "王五", "1234".

Some comments become false and have to be mended. The file header says the user "submits all four", which now needs the condition that each is present. The withdrawTypeId documentation should say that a 0 blocks submission. The comment inside submitWithdraw about sending "0" no longer holds and gets replaced by one describing the check. Toast needs an import from android.widget, next to the widgets already imported.

A test should pin down that no request is made when withdrawTypeId is 0 or any trimmed input is empty, and that the first missing field in the order type, account, name, code is the one reported and focused. It should also check that a complete form produces the same four parameters with the same trimmed values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the payout types and the saved payout settings in two requests as it opens. The user then
- * picks a type, fills in account and name, asks for a verification code, and submits all four.
+ * picks a type, fills in account and name, asks for a verification code, and submits all four;
+ * submitting is refused, with a toast naming the gap, while any of the four is missing.
  * Responses go to callback classes of this package, which can reach the package-private fields and
  * edits. The type menu stays closed until withdrawTypeNames is set. Every request is tagged with
  * this activity, so onDestroy can cancel those still pending together with the countdown.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmerel.hexinli.counselor.R;
 import cn.jalmerel.hexinli.counselor.api.ApiRequest;
@@ -33,7 +35,8 @@
     EditText nameEdit;
     private EditText codeEdit;
     /**
-     * The chosen WithdrawType (1 支付宝, 2 财付通, others a bank card); 0 while none is chosen.
+     * The chosen WithdrawType (1 支付宝, 2 财付通, others a bank card); 0 while none is chosen,
+     * and then submitWithdraw sends nothing.
      */
     int withdrawTypeId;
     List<WithdrawTypePageContent> withdrawTypes;
@@ -95,13 +98,37 @@
     }
 
     void submitWithdraw() {
-        // Sends withdrawTypeId as text, "0" when no type was picked, and the three inputs trimmed
-        // of outer spaces.
+        String account = cardNoEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Nothing is sent until a type is picked and the three inputs, trimmed of outer spaces,
+        // are not empty; the first gap found is named in a toast.
+        if (withdrawTypeId == 0) {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMissing(account, cardNoEdit, "请输入提现账号")
+                || isMissing(name, nameEdit, "请输入收款人姓名")
+                || isMissing(code, codeEdit, "请输入验证码")) {
+            return;
+        }
         send("ZhuanJiaCenter.aspx?action=WithdrawSet", new String[][]{
                 {"WithdrawType", withdrawTypeId + ""},
-                {"GatherAccount", cardNoEdit.getText().toString().trim()},
-                {"GatherName", nameEdit.getText().toString().trim()},
-                {"pincode", codeEdit.getText().toString().trim()}}, new WithdrawSubmitCallback(this));
+                {"GatherAccount", account},
+                {"GatherName", name},
+                {"pincode", code}}, new WithdrawSubmitCallback(this));
+    }
+
+    /**
+     * Tells the user that the input is still empty and moves the focus there.
+     */
+    private boolean isMissing(String value, EditText edit, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        return true;
     }
 
     @Override
